The level-up dialog can show a level that does not match the rest of its content. It is built for the level at construction time, and `show` then refreshes only the level number. If the player's level has moved by the time the dialog is shown, or while it is open, the unlocked-item row, the fallback description and the placement of the level number still belong to the earlier level. Levels passed in between are dropped from the unlocked-items list. After a refresh, every part of the dialog should match the level it displays, covering everything unlocked since the dialog was opened.

Today the constructor reads the player's level. It sets `userOldLevel` to that level minus one and `userNewLevel` to that level. Then it builds everything for that level in one pass: the close-button cell, the hand-placed description, the row of `LevelUpUnlockedItem`s from `ShopDataManager.$().getUnlockedItems(userOldLevel, userNewLevel)`, the OK button, and the separate `leveltable` holding the number. `show` calls `refresh` before adding the dialog to the stage. `refresh` rewrites both level fields and the number label, and nothing else. Its own comment admits that the item row is not rebuilt, but that is a description of the gap, not a reason for it.

Take an example. The dialog is constructed at level 4, and before `show` runs the level is 5. The number reads "5", but the row shows what `getUnlockedItems(3, 4)` returned. If that query was empty, the description is the `levelup_description_2` text formatted with 4. Meanwhile `refresh` has set `userOldLevel` to 4 and `userNewLevel` to 5, and nothing reads them afterwards. The items of level 5 never appear. If the fields were ever used, the items of level 4 would be lost instead, because the old level is always recomputed as one below the current one.

The placement of the number has the same problem. The `level > 9` branch picks the left pad (8% instead of 10% of the stage width) and the top pad (-25% instead of -24%). That choice is made once in the constructor. So a dialog built at 9 and refreshed at 10 keeps the single-digit offsets while drawing a two-digit number.

The cause is that the layout is written inline in the constructor and cannot be run again. So the fix is to move it into a private method, `buildLayout`, which the constructor calls once. `refresh` calls it again when the level it reads differs from `userNewLevel`. The method starts by clearing `baseTable` and `leveltable`. Table's `clearChildren` drops both the cells and the free actors (the description and the level table). Then it re-adds everything in the same order as today: close button row, item row, OK button, level table. The visual order is therefore unchanged.

I considered a lighter fix: keep a reference to the item-row cell and swap only its actor. I rejected it. The row is optional, because it is only added when there are items, and its presence decides whether the description changes. The level cell's pads also depend on the digit count. Patching three separate pieces in place would reproduce most of the layout logic anyway, and it would be easy to miss one. A full rebuild from the same code path that the constructor uses cannot drift from it.

To rebuild, the OK button has to survive the constructor, so the local `okButton` becomes a field. The rebuild also cannot trust sizes that table layout has already overwritten. The close button's height is `btnCloseWidth / btnClose.getWidth() * btnClose.getHeight()`. Once the cell has sized the button, those getters return the cell's size, not the drawable's. The ratio happens to survive that, but relying on it is fragile. So I compute the height once in the constructor, right after `btnCloseWidth`, keep it as `btnCloseHeight`, and use that value in the cell.

The level label is worse. Its cell has a width of 12% of the stage width with `fill()`, so after the first layout `leveltext.getWidth()` returns that cell width rather than the width of the text. The pad formula subtracts half of `leveltext.getWidth()`. On the first pass today that value is the size the Label constructor gave it: the preferred size at font scale 1, because the 1.7 or 1 scale is applied afterwards. To keep that exact value on every pass, and to make it follow new text, I add a small helper, `fitToUnscaledText`. It stores the label's font scale, sets the scale to 1, sizes the label to its preferred width and height, and restores the scale. On the first build this gives the same size the constructor already produced, so the pads do not move for a dialog that never refreshes.

The description gets the same helper. Today it is positioned from its width before `initUnlockedItemsView` may swap in `levelup_description_2`, so the box keeps the size of the first text. Centred alignment hides most of that. With the rebuild, the description's text must first be reset to `levelup_description`, because a previous pass may have replaced it. After that, sizing and placement belong after the point where the text is final. So `initUnlockedItemsView` ends by fitting the description and placing it centred horizontally with its bottom at half the height, which is what the old comment promised.

When items exist, the text never changes, so the size and position are identical to today. When there are no items, the box now matches the formatted text. Horizontally it stays centred on the same point. Vertically, its bottom sits at half the height for the real text rather than for the first string.

Inside `initUnlockedItemsView`, the fallback text is now formatted with `userNewLevel` instead of reading `UserDataManager` again. The `> 9` check in `buildLayout` uses `userNewLevel` as well, so every piece of one pass agrees on a single value. For the constructor's pass that is the same number as before.

The level range is the other half of the fix. `refresh` must not recompute the old level as current minus one. It keeps the level the dialog was opened from: `userOldLevel` becomes `Math.min(userOldLevel, level - 1)`, and `userNewLevel` becomes `level`. In the example, the dialog now queries `getUnlockedItems(3, 5)`. If that query is empty, the description is formatted with 5, and a 9-to-10 refresh picks the two-digit offsets. Judging by how the constructor calls it, `getUnlockedItems` probably treats the pair as the range above the old level up to the new one, which is exactly what a jump of several levels needs. That still has to be checked against the shop manager. The `min` covers an unexpected drop in level: the range then simply starts one below the lower level, as it does today.

`refresh` always sets the label text first, so the helper measures the new digits. It rebuilds only when the level has actually moved. The normal path, `ActionManager` constructing and immediately calling `show`, therefore does no second query and creates no duplicate item views, and behaves exactly as now. A refresh while the dialog is already on the stage also works, because the rebuild happens inside `mainCont` and does not touch the `isShow` bookkeeping, `initLevelUpOk`, `close_` or `dispose`. `getInstance`, `isShowing`, `close_`, and the public `width` read by `LevelUpUnlockedItem` keep their meaning. The level test's wait for a showing instance and its null check after closing are unaffected.

The comments have to follow. The class header now says that `refresh` builds the layout again when the level has moved. The field comment on the two levels now says that the old level starts one below the opening level and is kept by `refresh`. The old claim about the item row in `refresh` goes away, and the ordering note before `initUnlockedItemsView` no longer says the description is placed before it.

A test should build the dialog at some level N, raise the stored level to N + 1 before calling `show`, and then assert three things. The number reads N + 1. The unlocked items are those of the range from N - 1 to N + 1. With no items, the description is the formatted text for N + 1. A second case going from 9 to 10 should confirm that the two-digit pad is used, by comparing the level cell's left pad with 8% of the stage width minus half the unscaled width of "10".

@@ -3,7 +3,8 @@
  * player's current level, a description and the items unlocked between the previous and the
  * current level. The constructor lays out a background table with a close button, a centred
  * description, an optional row of unlocked items and an OK button, and overlays a separate table
- * for the level number. Both buttons go through initLevelUpOk, which saves user data and then
+ * for the level number; refresh builds that layout again when the level has moved since. Both
+ * buttons go through initLevelUpOk, which saves user data and then
  * closes. The isShow flag keeps show from adding the dialog to the stage twice and keeps dispose
  * from running twice.
  */
@@ -42,15 +43,21 @@
 	private Table baseTable,leveltable;
 	private Label description;
 	private Button btnClose;
+	private Button okButton;
 	private Label leveltext;
 	private float btnCloseWidth;
+	/**
+	 * Taken once from the close drawable's own size, because the table cell overwrites the
+	 * button's size after the first layout.
+	 */
+	private float btnCloseHeight;
 	boolean isShow = false;
 	public float width = SimpleScreen.uiStage.getWidth()*.80f;
 	public float height = SimpleScreen.uiStage.getHeight()*.9f;
 	private Stack labelStack ;
 	/**
-	 * The old level is always one below the current level, so the unlocked-item query covers only
-	 * the level just reached.
+	 * The old level starts one below the level the dialog was opened at. refresh keeps it and only
+	 * moves the new level, so the unlocked-item query covers every level gained since then.
 	 */
 	private int userNewLevel,userOldLevel;
 	public LevelUpDialog() {
@@ -83,6 +90,9 @@
 		btnClose = new Button(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_CLOSE_ROUND_UP),
 				SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_CLOSE_ROUND_BTN_DOWN));
 		btnCloseWidth = width*.09f;
+		// Keeps the close drawable's aspect ratio: with width 900, btnCloseWidth is 81, and for a
+		// 60x66 button the height is 81 / 60 * 66 = 89.1.
+		btnCloseHeight = btnCloseWidth / btnClose.getWidth() * btnClose.getHeight();
 		btnClose.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -92,7 +102,7 @@
 
 		Label okLabel = new Label(LanguagesManager.getInstance().getString("ok"), new LabelStyle(SimpleScreen.getOutlineOriginal(), Color.WHITE));
 		okLabel.setFontScale(.9f);
-		Button okButton = new Button(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_GREEN),
+		okButton = new Button(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_GREEN),
 				SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_GREEN_PRESSED));
 
 		okButton.add(okLabel).expand().fill().align(Align.center);;
@@ -104,17 +114,27 @@
 			}
 		});
 		
-		// The height keeps the close drawable's aspect ratio: with width 900, btnCloseWidth is 81,
-		// and for a 60x66 button the height is 81 / 60 * 66 = 89.1.
-		baseTable.add(btnClose).expand().fill().top().right().width(btnCloseWidth).height(btnCloseWidth / btnClose.getWidth() * btnClose.getHeight()).padTop(height*.05f).padRight(width*.05f).row();
-		// The description is a free actor rather than a table cell, so it is placed by hand:
-		// centred horizontally, with its bottom at half the height.
+		buildLayout();
+	}
+
+	/**
+	 * Lays out the close button, the description, the unlocked-item row, the OK button and the
+	 * level number for the range from userOldLevel to userNewLevel. Both tables are cleared first,
+	 * so this can run again when the level changes after the dialog was built.
+	 */
+	private void buildLayout () {
+		baseTable.clearChildren();
+		leveltable.clearChildren();
+
+		baseTable.add(btnClose).expand().fill().top().right().width(btnCloseWidth).height(btnCloseHeight).padTop(height*.05f).padRight(width*.05f).row();
+		// The description is a free actor rather than a table cell. A previous pass may have
+		// replaced its text, so it starts from the default text; initUnlockedItemsView sizes and
+		// places it once the text is final.
+		description.setText(LanguagesManager.getInstance().getString("levelup_description"));
 		baseTable.addActor(description);
-		description.setPosition(width/2-description.getWidth()/2, height/2);
-
-		// Runs after the description exists and before the OK cell is added. The item row
-		// therefore sits between the close button and the OK button, and the description text can
-		// still be replaced.
+
+		// Runs before the OK cell is added, so the item row sits between the close button and the
+		// OK button.
 		initUnlockedItemsView();
 
 		baseTable.add(okButton).expand().fill().center().width(width*.20f).height(height*.12f).padTop(height*.10f);
@@ -122,8 +142,9 @@
 
 		// Two-digit levels use a smaller left offset (8% instead of 10% of the stage width) so the
 		// wider number stays centred. The negative top pad lifts the number up over the background
-		// art.
-		if (UserDataManager.$().userData.level > 9 ){
+		// art. The label is measured from its text, because its cell resizes it after layout.
+		fitToUnscaledText(leveltext);
+		if (userNewLevel > 9 ){
 		leveltable.add(leveltext).expand().fill().center().width(SimpleScreen.uiStage.getWidth()*.12f).height(SimpleScreen.uiStage.getWidth()*.12f).padLeft(GameScreen.uiStage.getWidth()*.08f-leveltext.getWidth()/2).padTop(-GameScreen.uiStage.getWidth()*.25f);
 		}else{
 			leveltable.add(leveltext).expand().fill().center().width(SimpleScreen.uiStage.getWidth()*.12f).height(SimpleScreen.uiStage.getWidth()*.12f).padLeft(GameScreen.uiStage.getWidth()*.10f-leveltext.getWidth()/2).padTop(-GameScreen.uiStage.getWidth()*.24f);
@@ -159,20 +180,41 @@
 			horizontalTable.add(item2).padRight(width * 0.05f);
 		}
 		// With no unlocked items, no row is added and the description switches to a formatted text
-		// that includes the current level.
+		// that includes the level being shown.
 		if (unlockedItemsList.size() == 0) {
-			description.setText(String.format(LanguagesManager.getInstance().getString("levelup_description_2"),UserDataManager.$().userData.level));		
+			description.setText(String.format(LanguagesManager.getInstance().getString("levelup_description_2"),userNewLevel));
 		} else {
 			baseTable.add(horizontalTable).expand().fill().center().padTop(height*.37f).padLeft(width*.07f).row();
-		}   
+		}
+		// Sized to its final text and placed by hand: centred horizontally, with its bottom at half
+		// the height.
+		fitToUnscaledText(description);
+		description.setPosition(width/2-description.getWidth()/2, height/2);
 	}
 	
 	public void refresh () {
-		// Updates the level fields and the level label only; the item row built in the constructor
-		// is not rebuilt here.
-		userOldLevel = UserDataManager.$().userData.level-1;
-		userNewLevel = UserDataManager.$().userData.level;
-		leveltext.setText(String.valueOf(UserDataManager.$().userData.level));
+		int level = UserDataManager.$().userData.level;
+		leveltext.setText(String.valueOf(level));
+		// When the level has moved since the layout was built, the item row, the description and
+		// the placement of the number are built again. The old level is kept, so the items of
+		// every level gained while the dialog exists are listed.
+		if (level != userNewLevel) {
+			userOldLevel = Math.min(userOldLevel, level - 1);
+			userNewLevel = level;
+			buildLayout();
+		}
+	}
+
+	/**
+	 * Sizes the label to its text at font scale 1, the size a new Label gets before its font
+	 * scale is applied, and then restores the scale.
+	 */
+	private void fitToUnscaledText (Label label) {
+		float scaleX = label.getFontScaleX();
+		float scaleY = label.getFontScaleY();
+		label.setFontScale(1f);
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		label.setFontScale(scaleX, scaleY);
 	}
 
 	@Override
